A countdown loses its first number and never really reaches its end. Part-used seconds are dropped, so a three-second countdown usually opens on 2, sits on 0 while up to a second is still left, and then reports time up without a closing text. Screens should be able to ask for a natural count: any started second shows as a whole one, and the zero text arrives just before the time-up callback. This must be opt-in, work with every time format, and leave the raw millisecond text exact. Timers that do not ask for it behave as today.

The timer stores whatever onTick hands it in remainingMillis, and refreshDisplay cuts that value into days, hours, minutes and seconds with integer division. Every division rounds down. When the platform timer fires its first tick, a little time has usually passed since start(), so the value is normally a few milliseconds short of the full duration. Rounding down then removes a whole second from the very first text.

The seconds-only format, type 8, shows this most plainly. The invoice screen starts a countdown of 3 seconds with that format. If the first tick carries 2996, the present expression divides by 1000 and the text is "2". A later tick at 1994 gives "1", and one at 992 gives "0", although almost a second remains. Only if the first tick lands on exactly 3000 does a "3" appear.

The end has a matching gap. onFinish calls onTimeUp on the listener and nothing else, so the last text on screen is whatever the last tick produced. Today that is often a zero, but only because of the downward rounding. If I round up and stop there, the same sequence becomes "3", "2", "1" and then time up, and the zero disappears. The two halves therefore belong together: one switch should both round started seconds up and send a closing zero text.

I put this behind a boolean that is off by default, with a setter that returns the timer the way setFormatType does. Changing the rounding for everybody is tempting, since it is arguably the better default, but the order screens count down to a payment deadline. Showing one second more there, plus an extra onTextUpdate at the end, is a change those screens have not asked for. With the switch off, the value that gets split is remainingMillis itself and onFinish goes straight to onTimeUp.

A new formatType number would be another route, but it fits badly. Rounding is independent of layout: someone may want it with hours, minutes and seconds just as much as with bare seconds. Giving each layout a second number would double the list and still leave the closing text to be handled separately. A separate switch combines with all of the layouts.

The rounding has to happen before the split, not on the seconds part afterwards. Take 3599500 ms. Today it falls in the under-an-hour branch and yields minute 59 and second 59. Bumping only the second would give 60, with nothing to carry it into the minute or the hour. If I first lift the value to 3600000, the existing comparison with 3600 * 1000 sends it to the hour branch, and the parts come out as hour 1, minute 0, second 0. The day boundary works the same way: 86399001 becomes 86400000 and gives day 1 with all the other parts 0.

The expression adds 999, divides by 1000 and multiplies by 1000 again. A value already on a whole second stays put: 3000 remains 3000, so an exact first tick does not jump to 4. Zero stays zero. A value just below zero, such as -500, also becomes 0, and type 8 keeps its own check that turns anything not above zero into "0".

I keep the rounded value in a local, displayMillis, and leave remainingMillis as the tick delivered it. Overwriting the field in onTick would touch fewer lines, but the fallback layout prints raw milliseconds, and rounding that number would defeat its purpose. With the local, the split and the seconds-only case read displayMillis while the fallback still prints remainingMillis. For a tick of 2500 with the switch on, type 8 shows "3" and the raw text stays "2500".

In onFinish, when the switch is on, I set remainingMillis to 0 and go through refreshDisplay, so the closing text uses the layout the caller has chosen and not a hard-coded string. It must come before onTimeUp, because a listener probably leaves the screen or changes the label in that callback, and a zero arriving afterwards would overwrite its work. refreshDisplay already tolerates a missing listener when it sends the text. A timer whose duration is already used up goes directly to onFinish, so it gets a zero text and then time up, which is sensible.

Some limits stay as they are. Rounding is to the second only, so a layout that stops at minutes or hours still rounds down inside its own smallest unit; it merely turns over at the same moment as the layouts with seconds. Ticks can also arrive late, and over a long countdown a number may still be skipped. That comes from how the ticks are delivered, and rounding neither causes nor cures it.

Several comments need to follow. The file header says onFinish sends no final text, and the remark on remainingMillis says only onTick sets it; both become false once the switch exists. The note beside the seconds-only case gives 2500 ms as "2", which now holds only with the switch off. The listener interface carries no description, and since onTextUpdate may now be called once more at the end, that is worth stating where implementers look.

A test can call onTick and onFinish directly, without waiting for real time. With the switch on and type 8, ticks of 2996, 1994 and 992 followed by onFinish should give "3", "2", "1", "0" and then a single onTimeUp, in that order. With it off, the same calls should give "2", "1", "0" and then onTimeUp with no fourth text. I would also pin 3000 staying at "3", the carry at 3599500 in a layout with hours, and the raw text staying at 2500 for a tick of 2500.

@@ -2,7 +2,8 @@
  * Wraps Android's CountDownTimer to turn the time left into display text for a listener. Each
  * onTick stores the remaining milliseconds, and refreshDisplay splits them into days, hours,
  * minutes and seconds. It then picks a formatter by formatType and passes the text to
- * onTextUpdate. onFinish calls only onTimeUp and sends no final text. Factories build a timer from
+ * onTextUpdate. onFinish calls only onTimeUp and sends no final text, unless countToZero is on:
+ * then started seconds are rounded up and the zero text is sent first. Factories build a timer from
  * a target timestamp in seconds, measured against DateUtils' server time, or from a plain count of
  * seconds.
  */
@@ -27,14 +28,26 @@
      */
     private int formatType = 1;
     /**
-     * Set only by onTick, so it stays 0 until the first tick arrives.
+     * Set by onTick, and put back to 0 by onFinish when countToZero is on. It stays 0 until the
+     * first tick arrives, and it always holds the exact value, never a rounded one.
      */
     private long remainingMillis;
+    /**
+     * When true, started seconds are shown as whole ones and onFinish sends a last text for zero.
+     */
+    private boolean countToZero = false;
     private CountDownListener listener;
 
     public interface CountDownListener {
+        /**
+         * Called on every tick, and once more with the zero text right before onTimeUp when
+         * {@link #setCountToZero(boolean)} is on.
+         */
         void onTextUpdate(String text);
 
+        /**
+         * Called once when the countdown is done.
+         */
         void onTimeUp();
     }
 
@@ -83,6 +96,18 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, a started second counts as a whole one, and the text for zero is
+     * sent just before onTimeUp; e.g. 3 seconds with formatType 8 reads 3, 2, 1, 0. The raw
+     * milliseconds text is not rounded.
+     * <p>
+     * Returns this so it can be chained onto a factory call before start().
+     */
+    public CustomCountDownTimer setCountToZero(boolean countToZero) {
+        this.countToZero = countToZero;
+        return this;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         this.remainingMillis = millisUntilFinished;
@@ -91,6 +116,11 @@
 
     @Override
     public void onFinish() {
+        if (countToZero) {
+            // Sent before onTimeUp, so it cannot overwrite what the listener shows there.
+            this.remainingMillis = 0;
+            refreshDisplay();
+        }
         if (null != listener) {
             listener.onTimeUp();
         }
@@ -103,21 +133,28 @@
         int minute = 0;
         int second = 0;
 
+        // Rounded up before the split, so the extra second carries into minutes, hours and days;
+        // e.g. 3599500 ms becomes 3600000 and gives hour 1, minute 0, second 0.
+        long displayMillis = remainingMillis;
+        if (countToZero) {
+            displayMillis = (remainingMillis + 999) / 1000 * 1000;
+        }
+
         // Day and hour products use long factors such as 24L*3600*1000 to stay in range. Example:
         // 90061000 ms gives day 1, hour 1, minute 1, second 1; below one day, day stays 0, and
         // below one hour, day and hour both stay 0.
-        if (remainingMillis >= 24L * 3600 * 1000) { //大于一天
-            day = (int) (remainingMillis / (24 * 3600 * 1000));
-            hour = (int) ((remainingMillis - day * 24L * 3600 * 1000) / (3600 * 1000));
-            minute = (int) ((remainingMillis - day * 24L * 3600 * 1000 - hour * 3600 * 1000) / (60 * 1000));
-            second = (int) ((remainingMillis - day * 24L * 3600 * 1000 - hour * 3600 * 1000 - minute * 60 * 1000) / 1000);
-        } else if (remainingMillis >= 3600 * 1000) { //大于一小时
-            hour = (int) (remainingMillis / (3600 * 1000));
-            minute = (int) ((remainingMillis - hour * 3600 * 1000) / (60 * 1000));
-            second = (int) ((remainingMillis - hour * 3600 * 1000 - minute * 60 * 1000) / 1000);
-        } else {
-            minute = (int) (remainingMillis / (60 * 1000));
-            second = (int) ((remainingMillis - minute * 60 * 1000) / 1000);
+        if (displayMillis >= 24L * 3600 * 1000) { //大于一天
+            day = (int) (displayMillis / (24 * 3600 * 1000));
+            hour = (int) ((displayMillis - day * 24L * 3600 * 1000) / (3600 * 1000));
+            minute = (int) ((displayMillis - day * 24L * 3600 * 1000 - hour * 3600 * 1000) / (60 * 1000));
+            second = (int) ((displayMillis - day * 24L * 3600 * 1000 - hour * 3600 * 1000 - minute * 60 * 1000) / 1000);
+        } else if (displayMillis >= 3600 * 1000) { //大于一小时
+            hour = (int) (displayMillis / (3600 * 1000));
+            minute = (int) ((displayMillis - hour * 3600 * 1000) / (60 * 1000));
+            second = (int) ((displayMillis - hour * 3600 * 1000 - minute * 60 * 1000) / 1000);
+        } else {
+            minute = (int) (displayMillis / (60 * 1000));
+            second = (int) ((displayMillis - minute * 60 * 1000) / 1000);
         }
 
         // The formatters take their arguments in different orders: formatHms and formatChineseFull
@@ -139,10 +176,10 @@
                 text = formatPadded(day, hour, minute, second);
                 break;
             case 8:
-                // Truncates to whole seconds, so 2500 ms shows "2"; zero or negative time shows
-                // "0".
-                int seconds = (int) (remainingMillis / 1000);
-                text = remainingMillis > 0 ? seconds + "" : "0";
+                // Whole seconds only: 2500 ms shows "2", or "3" when countToZero is on; zero or
+                // negative time shows "0".
+                int seconds = (int) (displayMillis / 1000);
+                text = displayMillis > 0 ? seconds + "" : "0";
                 break;
             default:
                 text = remainingMillis + "";
